The text editor loses work silently. When the activity is recreated, for example after a rotation or after the system reclaims the process, the record's original text and colour are applied again on top of whatever the user had typed and picked. Both the on-screen back button and the hardware back key also leave at once, even with unsaved changes. Edits should survive recreation, and leaving with changed text or colour should ask for confirmation first. Leaving an unchanged editor should stay immediate, and the results returned to callers should stay as they are.

Right now the record only exists in a field. `onResume` reads `textRecordDto` from the intent extra, but only while the field is still null. The comment says this is so that edits survive leaving the app and coming back. That holds when the same instance is paused and resumed. It fails when the instance is destroyed and rebuilt: the new instance starts with `textRecordDto` null, `onResume` finds the extra again, and it calls `setColor(textRecordDto.getTextColor())` and `editText.setText(textRecordDto.getText())`. The framework probably restores the EditText's own text during recreation, because the view has an id, but `onResume` runs after that restore and overwrites it. The colour is never saved anywhere, so it falls back to the record's value.

Take a record with text "Hello" and colour index 2. The user changes the text to "Hello!", picks palette entry 5, and rotates. Today the rebuilt editor shows "Hello" in colour 2, and both changes are gone without a word. After this work it shows "Hello!" in colour 5, and `onResume` leaves it alone because the record is already there.

The second gap is on the way out. `onBackClick` plays the back sound and calls `finish()`. The hardware back key goes through the default `onBackPressed`, which also just finishes. Either path throws away typed text and a new colour choice with one tap. The caller then gets RESULT_CANCELED, which is correct for a cancel but wrong for a slip of the finger.

Both problems come down to the editor not knowing what state it is in compared with where it started. So I give it a baseline: `initialText` and `initialColor`. I set them once in `initView`, right after the default colour is applied. That covers a launch with no extra, where the baseline is the layout's text and `DEFAULT_COLOR`. I set them again in `onResume` after the record's text and colour are applied. `hasUnsavedChanges()` compares the current `color` with `initialColor`, and the EditText's text with `initialText`, using `TextUtils.equals`. In the example, "Hello!" against "Hello" differs, so the back button asks first. If the user retypes "Hello" and picks index 2 again, nothing differs and back finishes straight away as before.

For recreation I override `onSaveInstanceState`. It stores the record with `putSerializable`; the record is already Serializable because it travels through intents that way. It also stores the current colour index, the current text and both baseline values. In `onCreate`, after `initView`, a non-null bundle goes through `restoreEditorState`. That method puts the record back into the field, restores the baselines, reapplies the colour through `setColor` so the EditText's text colour matches, and sets the text. Because the record field is non-null again, the existing `textRecordDto == null` check in `onResume` skips the reload. That is exactly what the current comment wants, so I extend the comment to cover recreation rather than change the condition.

I considered dropping the null check in `onResume` and reloading from the intent only on first creation. That would mean moving the extra handling into `onCreate`, which changes when the record is read and touches more than it needs to. Keeping `onResume` as it is and restoring the field before it runs fixes the problem with the fewest moving parts.

I also considered relying only on the framework's automatic EditText restore and saving just the colour. The framework restore happens in `onRestoreInstanceState`, after `onCreate`. If I restore the record in `onCreate`, `onResume` no longer overwrites the text, so the automatic restore would probably be enough on its own. Saving the text explicitly costs one line. It does not depend on how the custom EditText subclass handles frozen text, and both restores write the same value anyway.

A launch without the extra needs care. The record is null then, `putSerializable` stores null, and `getSerializable` hands back null. The field stays null after restore, and `onResume` still finds no extra, so nothing changes there. `onDoneClick` dereferences `textRecordDto` without a check. That is a separate problem, and I leave it alone here.

The confirmation uses `android.app.AlertDialog`, which fits an activity that extends the plain `Activity`, plus `DialogInterface.OnClickListener`. The message is a short literal in the same style as the existing "input empty" toast. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. Cancel does nothing. OK calls `finish()` without `setResult`, so the caller still gets RESULT_CANCELED, the same as today's back path. I keep the comment saying so next to that `finish()`.

`onBackClick` still plays `SoundEnum.Back` first, then either confirms or finishes. The hardware key did not play a sound before and still does not. It calls `confirmDiscard()` when something changed and otherwise falls through to `super.onBackPressed()`, so the unchanged case behaves exactly as before. Keeping the sound in front of the check means a tap on the button always gives the same feedback it gives now.

The palette view is only told which colour resources to show. Whether it visually marks the restored index after recreation depends on that widget. It probably keeps its own selection state or shows none. The EditText colour, which is what gets returned, comes from `color` and is correct either way. `setColor` still indexes `DrawingBoardInterface.colors` directly. A restored index is one that was valid when it was saved, so it adds no new out-of-range case.

If the device rotates while the dialog is showing, the dialog goes away with the old window, and the user simply presses back again on the rebuilt editor. The baselines survive, so the check gives the same answer. Saving the baselines matters here. Without them, a restored editor would take the layout's text and `DEFAULT_COLOR` as its baseline instead of the record's values, because `initView` sets the baseline before anything is restored.

Callers are unaffected. TextHistoryActivity and TextPreviewActivity build an intent for this class and probably read the "textRecordDto" extra from the result. The extra key, the RESULT_OK path in `onDoneClick` and the cancel result are all unchanged. Only the timing of a cancel differs, when the user declines the dialog. The class header comment gets a sentence saying back now asks when something changed and that state is kept across recreation.

A test should pin down four things. First, recreating the activity after changing the text and colour keeps both, and `onResume` does not reapply the record. Second, back on an untouched editor finishes with RESULT_CANCELED and shows no dialog. Third, back after a change shows the dialog, cancel keeps the editor open, and OK finishes with RESULT_CANCELED. Fourth, changing a value and then changing it back counts as unchanged. A launch without the extra, rotated once, should restore cleanly with a null record.

@@ -3,11 +3,14 @@
  * record back to the caller. The colour is kept as an index into DrawingBoardInterface.colors and
  * is set from the record, the palette view or a tagged view. When the keyboard's done action
  * reports non-empty text, the record is updated and returned with RESULT_OK. The back button
- * finishes without setting a result.
+ * finishes without setting a result, asking first when the text or colour has been changed. The
+ * record, the colour and the text are kept across activity recreation.
  */
 package com.pelderex.pixelpurse.ui.aitivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -34,6 +37,15 @@
 	private int color;
 	//文字编辑界面的文字颜色选择器
 	private ColorPlateSelectedView mDrawingBoardColorSelectView;
+	// The text and colour the editor started with, used to tell whether anything was changed.
+	private String initialText;
+	private int initialColor;
+
+	private static final String STATE_RECORD = "state_text_record";
+	private static final String STATE_COLOR = "state_color";
+	private static final String STATE_TEXT = "state_text";
+	private static final String STATE_INITIAL_COLOR = "state_initial_color";
+	private static final String STATE_INITIAL_TEXT = "state_initial_text";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +59,9 @@
 		// keyboard does appear.
 		hideSoftKeyBordWhenEnterActivity(TextEditorActivity.this);
 		initView();
+		if (savedInstanceState != null) {
+			restoreEditorState(savedInstanceState);
+		}
 	}
 
 	private void initView() {
@@ -56,6 +71,8 @@
 		// An index into DrawingBoardInterface.colors. It is the default until a record or a
 		// selection changes it.
 		setColor(ColorPlateSelectedView.DEFAULT_COLOR);
+		initialColor = color;
+		initialText = editText.getText().toString();
 		editText.setOnDoneClickListener(this);
 		mDrawingBoardColorSelectView = findViewById(R.id.select_color);
 		// Eight palette entries. The value the view reports is passed to setColor as an index, so
@@ -78,14 +95,27 @@
 	protected void onResume() {
 		super.onResume();
 		// The record's text and colour are applied on the first resume only, so edits survive
-		// leaving the app and coming back.
+		// leaving the app and coming back. The record is also restored with the saved state, so
+		// edits survive recreation as well.
 		if (getIntent() != null && textRecordDto == null) {
 			if (getIntent().hasExtra("textRecordDto")) {
 				textRecordDto = (TextRecordDto) getIntent().getSerializableExtra("textRecordDto");
 				setColor(textRecordDto.getTextColor());
 				editText.setText(textRecordDto.getText());
+				initialColor = color;
+				initialText = editText.getText().toString();
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_RECORD, textRecordDto);
+		outState.putInt(STATE_COLOR, color);
+		outState.putString(STATE_TEXT, editText.getText().toString());
+		outState.putInt(STATE_INITIAL_COLOR, initialColor);
+		outState.putString(STATE_INITIAL_TEXT, initialText);
 	}
 
 	public void setColor(int color) {
@@ -114,8 +144,35 @@
 
 	public void onBackClick(View view) {
 		MediaPlayerManager.getInstance(TextEditorActivity.this).playSound(SoundEnum.Back);
-		// Finishing without setResult gives the caller RESULT_CANCELED.
-		finish();
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			// Finishing without setResult gives the caller RESULT_CANCELED.
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void confirmDiscard() {
+		new AlertDialog.Builder(TextEditorActivity.this)
+				.setMessage("discard changes?")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Finishing without setResult gives the caller RESULT_CANCELED.
+						finish();
+					}
+				})
+				.show();
 	}
 
 	//当颜色选择器选择颜色时
@@ -127,4 +184,21 @@
 	private void hideSoftKeyBordWhenEnterActivity(Activity mActivity) {
 		mActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 	}
+
+	private boolean hasUnsavedChanges() {
+		return color != initialColor
+				|| !TextUtils.equals(initialText, editText.getText().toString());
+	}
+
+	private void restoreEditorState(Bundle savedInstanceState) {
+		// Restoring the record also keeps onResume from reapplying the record's original text.
+		textRecordDto = (TextRecordDto) savedInstanceState.getSerializable(STATE_RECORD);
+		initialText = savedInstanceState.getString(STATE_INITIAL_TEXT, initialText);
+		initialColor = savedInstanceState.getInt(STATE_INITIAL_COLOR, initialColor);
+		setColor(savedInstanceState.getInt(STATE_COLOR, color));
+		String text = savedInstanceState.getString(STATE_TEXT);
+		if (text != null) {
+			editText.setText(text);
+		}
+	}
 }
